Pulling down to refresh the provided-services list wipes it straight away, so the screen goes blank until the server answers. If that request fails, the list stays empty and nothing tells the user why. A refresh also shows the full-screen progress bar on top of the pull spinner. The first load can fail silently in the same way.

Refreshing should keep the current services visible and swap them for the new ones only when the new ones arrive. A failed load or refresh should say what went wrong, and a pull should show just one spinner.

Right now the refresh listener clears `services`, notifies the adapter, and then calls `loadServices()`. That ordering exists because `onSuccess` appends with `services.addAll(resources)`. The comment in the listener even explains that without the clear, refreshing 4 services would show 8. The clear protects against duplicates, but it costs something: the old data disappears before anything is there to replace it.

The costs show up in a few ways. While the request is pending the user looks at an empty list. `loadServices()` also sets `progressBar` to VISIBLE every time, so the full progress bar sits on top of the pull spinner that `SwipeRefreshLayout` is already drawing. The worst case is a failure. `onError` only hides the progress bar, resets `loading` and stops the spinner. The list stays cleared, the user loses the services they were reading, and no message says why. The first load from `onCreate` fails in the same silent way and leaves an empty screen with nothing to explain it.

Take a concrete case. Four services are on screen, the user pulls, and the server answers with five. Today the list drops to zero rows, both spinners run, and then five rows appear. If the server fails instead, the list stays at zero rows with no message. After the change, the four rows stay until the five arrive and replace them in one notify. On failure, the four rows stay and a toast reads "Could not refresh services. Showing the last loaded list."

The core of the fix is to move the clear from the listener into the success callback. Emptying the list and filling it then happen together: `onSuccess` clears `services`, adds `resources`, and calls `notifyDataSetChanged()` once. The duplicate problem the old comment describes is still handled, because the list is replaced instead of appended to. The old items now also survive anything other than a successful response. The refresh listener only has to start the request when `loading` is false. It keeps its `else` branch, which stops the spinner when a load is already pending.

I considered keeping the clear in the listener and restoring a saved copy of the list in `onError`. That needs a second list that has to be kept in sync, and the blank screen would still appear during every refresh. Replacing on success is simpler and fixes both problems. I also considered replacing the list reference with a new ArrayList. The adapter was built with `services` and probably holds that same instance, so the adapter would stop seeing updates. The list stays the same object and is mutated in place.

For the double spinner, `loadServices` gains a boolean that says whether the load comes from a swipe. The pull gesture already shows its own indicator, so the progress bar only becomes visible when the flag is false. That covers the initial call from `onCreate`. The refresh listener passes true, and `onCreate` passes false. The method is private and `ProfileFragment` only opens the activity through an Intent, so changing the signature reaches no other file.

All three callbacks currently repeat the same three lines: hide the progress bar, clear `loading`, stop the pull spinner. The comment above them says this is deliberate, so the screen leaves the loading state whichever callback runs. I keep that guarantee but move the three lines into one private method that each callback calls. Hiding an already hidden progress bar and stopping a spinner that is not running are both harmless. If the API layer happens to call `onFinish` after `onSuccess` or `onError`, which is probably possible, running the helper twice does no damage.

The error message needs to depend on what is still on screen. If `services` is empty when `onError` runs, nothing ever loaded, or the last success returned nothing. The toast then says "Could not load services. Pull down to try again." That hint works because `loading` is already false at that point, so the next pull starts a fresh request. If rows are still shown, the toast says the refresh failed and the last loaded list is still there. I put the text in a small private method so `onError` stays as short as the other callbacks. `Toast` comes from the platform widget package next to `ProgressBar`, so it needs one new import and no new dependency. I do not read anything out of the `ApiResponse`, because its accessors are not used here yet and I would be guessing at their shape.

Ordering inside `onError` matters a little. I end the loading state first and show the toast second. The spinners are then gone before the message appears, and the emptiness check sees the final contents of `services`, which `onError` never touches.

A few edge cases. A pull while the first load is still pending hits the unchanged `else` branch and only stops the pull spinner. The progress bar from the first load keeps running until its callback arrives, as it does now. A successful refresh that returns an empty list empties the screen, because the server's answer is authoritative. A failure never empties it. The first load behaves as before when it succeeds: clearing an empty list first changes nothing, so the opening screen gets the same rows in the same order. `ProfileTest` opens this activity and seems to expect five entries from the first load, and that should still hold.

Three comments describe the old behaviour and have to be corrected. The file header says fetched items are appended and that a refresh clears the list first. The javadoc on `loading` says it keeps a swipe from clearing the list. The comment in the refresh listener explains the clear that no longer happens there. The header will say that a successful fetch replaces the list's contents, that a refresh keeps the current items until new ones arrive, and that a failed fetch keeps them and shows a message. The field comment will say the flag keeps a swipe from starting a second request while one is pending. The listener comment will explain that items stay on screen because `onSuccess` replaces them in one step.

A test should pin down several things. With four services loaded, a refresh that fails must leave four rows and show the refresh-failed toast. A refresh that succeeds with five must show five rows, not nine, with no empty intermediate state in between. An initial load that fails must show the could-not-load toast. The progress bar must stay gone during a pull-triggered load and be visible during the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the services fetched from the API in a pull-to-refresh list. loadServices sets a loading
- * flag and appends the fetched items to the list it shares with the adapter. A refresh clears that
- * list first, and a refresh started while a load is pending only stops the spinner.
+ * flag and, when the fetch succeeds, replaces the contents of the list it shares with the adapter.
+ * A refresh keeps the current items on screen until the new ones arrive, a failed fetch keeps them
+ * and shows a message, and a refresh started while a load is pending only stops the spinner.
  */
 package com.lorleto.provider.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorleto.provider.R;
 import com.lorleto.provider.adapter.ProvidedServicesAdapter;
@@ -40,8 +42,8 @@
   private SwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * True from the start of a fetch until one of its callbacks runs; it keeps a swipe from clearing
-   * the list while a request is pending.
+   * True from the start of a fetch until one of its callbacks runs; it keeps a swipe from starting
+   * a second request while one is pending.
    */
   private boolean loading = false;
 
@@ -68,49 +70,69 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Clearing before the reload is needed because onSuccess appends: without it, refreshing 4
-        // services would show 8.
+        // The current items stay on screen during the reload; onSuccess replaces them in one step,
+        // so a failed refresh does not leave the list empty.
         if (!loading) {
-          services.clear();
-          servicesAdapter.notifyDataSetChanged();
-          loadServices();
+          loadServices(true);
         } else {
           swipeRefreshLayout.setRefreshing(false);
         }
       }
     });
-    loadServices();
+    loadServices(false);
   }
 
-  private void loadServices() {
+  /**
+   * Fetches the services. A swipe already shows its own spinner, so the progress bar is only shown
+   * for a load the user did not start by pulling the list.
+   */
+  private void loadServices(final boolean fromSwipe) {
     loading = true;
-    progressBar.setVisibility(View.VISIBLE);
+    if (!fromSwipe) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
     ApiRepository.getInstance().getProvidedServices(new ApiCallback<List<ProvidedService>>() {
-      // Each callback resets the progress bar, the flag and the spinner, so the screen leaves the
-      // loading state whichever of them runs.
+      // Each callback ends the loading state, so the screen leaves it whichever of them runs.
       @Override
       public void onSuccess(List<ProvidedService> resources) {
-        progressBar.setVisibility(View.GONE);
+        // Replace rather than append, so a refresh never shows the same services twice.
+        services.clear();
         services.addAll(resources);
         servicesAdapter.notifyDataSetChanged();
-        loading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
       }
 
       @Override
       public void onError(ApiResponse error) {
-        progressBar.setVisibility(View.GONE);
-        loading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
+        showLoadError();
       }
 
       @Override
       public void onFinish() {
-        progressBar.setVisibility(View.GONE);
-        loading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
       }
     });
+  }
+
+  /**
+   * Leaves the loading state: hides both spinners and lets a swipe start a new fetch.
+   */
+  private void finishLoading() {
+    progressBar.setVisibility(View.GONE);
+    loading = false;
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Tells the user a fetch failed. Items from an earlier fetch stay on screen, so the message says
+   * whether the list is out of date or could not be loaded at all.
+   */
+  private void showLoadError() {
+    String message = services.isEmpty()
+        ? "Could not load services. Pull down to try again."
+        : "Could not refresh services. Showing the last loaded list.";
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
